The cart screen reads the item count from the totals as a String and parses it with Integer.parseInt every time the cart response is handled. The footer is rebound whenever the list refreshes, so the same few characters are parsed again and again even though the value has not changed. The totals model should offer its two counts, item_count and items_qty, as ints. A value should be parsed only when it actually changes, whether Gson or a setter wrote it. Null or malformed input must fail exactly as Integer.parseInt does today, and the stored Strings and JSON format must stay as they are.

The class is a plain Gson model. Every amount and count is held as the String that came over the wire, and the getters hand those Strings back untouched. The class comment says nothing here recalculates them, and the comment on items_qty adds that items_qty and item_count are kept separate. That is all reasonable for amounts that are only formatted for display. The counts, though, are used as numbers. The cart fragment calls Integer.parseInt on getItemCount() to decide between singular and plural wording, so every time totals are handled the count string is parsed again from scratch.

Parsing one short string is cheap. The cost is that it happens on the UI path on every refresh, and each caller that needs the number repeats the same conversion with its own copy of the same failure handling. The model is the one place that knows when the value has changed. Fields are filled either directly by Gson, which writes the private fields and skips the setters, or through the setters, as the fragment does when it copies totals into a CartDetails. So I want the model itself to expose the counts as ints and parse each one at most once per distinct value.

The obvious design keeps a cached int plus a dirty flag that every setter clears. That breaks for Gson. Gson assigns itemCount without calling setItemCount, so a flag reset in the setter never fires, and a flag set in a field initializer depends on which constructor Gson happens to use. Instead I remember the exact String instance that was last parsed and compare it by reference with the current field. If Gson or a setter stores any new value, the reference differs and the value is parsed again. If nothing has been written, the reference matches and the cached int is returned. No setter has to change, and subclasses such as CartDetails get the same behaviour without extra code. Two different String objects holding the same digits just cause one harmless extra parse, so the identity check can never return a stale number.

The cache fields are marked transient. Gson skips transient fields by default, so they are neither written into nor read from JSON, and the serialized form of CartTotals keeps exactly its nine SerializedName keys. Nothing a server or saved data relies on changes. The existing String getters and setters stay as they are, so every current caller compiles and gets the same values as before.

Null needs care. The source reference starts as null, and an unset count is also null, so a bare reference check would match and quietly return 0. Today Integer.parseInt(null) throws NumberFormatException, and the new accessors must not hide that. The condition therefore forces a parse whenever the current value is null, which throws the same exception parseInt always did. I also parse into a local before updating the cached source. A malformed value like "abc" then throws and leaves the previous cache untouched, and the next call throws again instead of returning an old number for a string that no longer parses.

Take a response where item_count is "3". Under the present code, each handling of totals runs Integer.parseInt("3") at the call site and gets 3, which fails the fragment's check of less than 2. With the new accessor the first call parses "3" and stores both 3 and the reference to that String. Later calls on the same object compare references, find them equal, and return 3 without parsing. If a refreshed cart sets item_count to "1", the reference changes, the next call parses it once, returns 1, and the singular branch applies.

For items_qty the behaviour mirrors item_count through a separate pair of cache fields, since the two keys are deliberately not reconciled. One caveat is that items_qty on some back ends can arrive as a decimal such as "2.0000". For that input the new accessor throws NumberFormatException, exactly as Integer.parseInt would at a call site. I document this rather than invent a lenient conversion the callers have not asked for. The String getter remains available for display.

Thread safety stays modest. The int and its source reference are two separate writes, so a reader on another thread could in principle see them out of step. This model is probably only touched on the main thread after the network callback hands it over, just as the fragment and adapter use it now. I note in the comments that the caching is per value, and I don't add synchronization, which would cost more than the parse it saves.

The class comment needs a sentence saying that the two counts can also be read as ints, parsed once per value. Otherwise the line saying nothing here recalculates values could be read as saying the model never interprets its Strings. Parsing a count is not recalculating one total from the others, so the rest of that comment stays true. The setter comment about overwriting values without consistency checks is also unaffected.

A test should pin down a few things. Parsing "3" gives 3, and a second call gives 3 again. Replacing the value through the setter with "5" gives 5. A value injected through Gson from a JSON object with "item_count":"7" gives 7 without any setter call. A null field throws NumberFormatException, and so does "abc" on every call, even after a valid value was cached earlier. Serializing the object back to JSON must produce no extra keys.

@@ -5,6 +5,8 @@
 /**
  * Cart totals. Every amount and count is a String as received, and nothing here recalculates them.
  * For example, the grand total is not derived from subtotal, tax, shipping and discount.
+ * The two counts can additionally be read as ints; each value is parsed once and the result is
+ * reused until a different value is stored, so repeated binds do not parse the same string again.
  */
 public class CartTotals {
     @SerializedName("shipping_amount")
@@ -37,6 +39,18 @@
     private String discount;
 
     /**
+     * The item_count string last parsed, compared by reference so that a value written either by Gson
+     * or by a setter is noticed without any invalidation step. Transient, so it is never serialized.
+     */
+    private transient String parsedItemCountSource;
+    private transient int parsedItemCount;
+    /**
+     * The same cache for items_qty, kept apart because the two counts are not reconciled.
+     */
+    private transient String parsedItemsQtySource;
+    private transient int parsedItemsQty;
+
+    /**
      * @return the shippingAmount
      */
     public String getShippingAmount() {
@@ -59,6 +73,24 @@
     }
 
     /**
+     * Returns items_qty as an int. The string is parsed on the first call and the result is reused
+     * for as long as the field holds the same value.
+     *
+     * @return the itemsQty parsed as a decimal int
+     * @throws NumberFormatException if itemsQty is null or not a valid int, exactly as
+     *         {@link Integer#parseInt(String)} would
+     */
+    public int getItemsQtyValue() {
+        String current = itemsQty;
+        if (current == null || current != parsedItemsQtySource) {
+            int parsed = Integer.parseInt(current);
+            parsedItemsQty = parsed;
+            parsedItemsQtySource = current;
+        }
+        return parsedItemsQty;
+    }
+
+    /**
      * @param itemsQty the itemsQty to set
      */
     public void setItemsQty(String itemsQty) {
@@ -145,6 +177,24 @@
     }
 
     /**
+     * Returns item_count as an int. The string is parsed on the first call and the result is reused
+     * for as long as the field holds the same value.
+     *
+     * @return the itemCount parsed as a decimal int
+     * @throws NumberFormatException if itemCount is null or not a valid int, exactly as
+     *         {@link Integer#parseInt(String)} would
+     */
+    public int getItemCountValue() {
+        String current = itemCount;
+        if (current == null || current != parsedItemCountSource) {
+            int parsed = Integer.parseInt(current);
+            parsedItemCount = parsed;
+            parsedItemCountSource = current;
+        }
+        return parsedItemCount;
+    }
+
+    /**
      * @param itemCount the itemCount to set
      */
     public void setItemCount(String itemCount) {
